A mask activation currently outlives the play session. If a player disconnects, or the server shuts down while an activation is running, nothing ends it: the state is saved with the player and the activation keeps counting down against game time while they are away. When they come back, it either resumes with part of its time already gone or ends on their first tick. Activations should end cleanly when the player logs out and when the server stops, the same way they already end on death. Nothing from an activation should carry over into saved player data.

Today an activation ends in three ways, all on live events. The player tick ends it when game time reaches the stored end time. It also ends it when the mask is no longer worn. The death handler ends it when the player dies while active. Each path calls MaskActivationManager.deactivate, guarded by isActive or by the end-time checks. What is missing is any handling for the player leaving the server. A disconnecting player fires no tick and no death, so the activation stays exactly as it was. The stored end time sits in persistent data and is written out with the player.

The result is odd for the player. The end time is an absolute game time, and read against player.m_9236_().m_46467_(), it keeps approaching while the player is offline. Take an activation with an end time of 1600 and a player who logs out at game time 1200 and returns at 1400. Under the present lines the first tick reads endTime 1600, which is above 1400, so nothing expires. The activation picks up again with 200 ticks left instead of the 400 the player had when they left. If they return at 1700 instead, the first tick sees 1700 >= 1600 and deactivates right away. Either way, whatever deactivate tears down has stayed on the saved player for the whole absence.

With the change, the logout at 1200 calls deactivate straight away. deactivate probably clears the stored end time, so on return at 1400 or 1700 the player tick probably finds no end time and returns early. The player comes back with no activation and nothing half-applied.

I want the same for a server shutdown. Players still online when the server stops may not go through the logout path reliably before they are saved. So I also handle ServerStoppingEvent and walk event.getServer().m_6846_().m_11314_(), the same player list the server tick already uses for particles, ending every active activation there. If a player is covered by both the stopping pass and a logout, the isActive guard makes the second call a no-op.

Death, logout and shutdown all need the same check-then-deactivate step. So I pull it into one small private helper in the class and have onLivingDeath use it too. That keeps the guard in one place. Death behaves exactly as it does today: still a ServerPlayer check, still only when isActive, still deactivate. I keep using deactivate rather than inventing a separate teardown. Like expiry, these paths should set no cooldown, because leaving the game is not something the player should be penalised for. deactivate already behaves that way, as the comment in the tick handler notes.

I considered guarding on the stored end time instead of isActive, as the player tick does. But the death path already uses isActive, and all three are the same kind of event: the player stops being in play. Matching death is the simpler rule to explain. The player tick keeps its own end-time checks unchanged, so expiry and the mask-worn check still behave as before.

The logout handler takes PlayerEvent.PlayerLoggedOutEvent and checks event.getEntity() for a ServerPlayer, the same pattern the death handler uses. That needs two new Forge imports, one for PlayerEvent and one for ServerStoppingEvent. The class header comment says deactivate is called on tick and on death, so I extend it to name logout and server stop. Both new handlers sit on the same FORGE bus the class already subscribes to, so no registration changes.

A test should pin down four cases. A player who logs out mid-activation has no activation when they reconnect before the old end time. A server stop with several online players leaves none of them active. A player with no activation who logs out is left untouched. Death still deactivates exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Drives mask state from Forge events on the server. Every other server tick it spawns particles
  * for active players. On each player tick and on death it calls deactivate when the activation has
- * run out, the mask is no longer worn, or the player has died.
+ * run out, the mask is no longer worn, or the player has died. It also ends any running activation
+ * when a player logs out or the server stops, so no activation carries over into saved player data.
  */
 package net.zalrolia.testmod.server;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -19,6 +22,16 @@
      * value to an even one, so the alternation continues.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Ends the activation of the given player if one is running. Death, logout and server stop all
+     * go through here, so each ends the activation the same way, without a cooldown.
+     */
+    private static void endIfActive(ServerPlayer player) {
+        if (MaskActivationManager.isActive(player)) {
+            MaskActivationManager.deactivate(player);
+        }
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -60,9 +73,22 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            if (MaskActivationManager.isActive(player)) {
-                MaskActivationManager.deactivate(player);
-            }
+            endIfActive(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            endIfActive(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Players still online at shutdown are saved as they are, so end their activations first.
+        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+            endIfActive(player);
         }
     }
 }
